Copying an asset writes straight into the destination file. If the copy fails midway, a truncated file can be left under the name the caller asked for. If two copies to the same destination overlap, one can be reported as successful while the other is still rewriting the file, so the listener may open a broken PDF. The destination should only ever hold a whole file, and a failed copy should leave whatever was there before untouched. If the finished copy cannot be put in place, report that as an IOException through the usual error callback.

The worker thread started in `a` passes `fullNameDst` directly to `AssetFiles.copy`. That makes the caller's final file name the working area for the whole copy. Nothing in this class distinguishes a file that is being written from one that is finished. The only signal is the callback, and the callback describes one call, not the state of the file.

The first way this goes wrong is a failure partway. If `AssetFiles.copy` throws an IOException after writing some bytes, the catch block calls `notifyError` and does nothing about the destination. The listener learns that the copy failed, but a truncated file probably remains under the requested name, and any older good file there has probably been overwritten. Code that later checks only whether the file exists would take the remnant for a real document.

The second way needs no failure at all. Each call starts its own thread, so two calls with the same destination write to the same file at once. Suppose both copy `sample.pdf` to `/cache/sample.pdf`. Under the present lines the first thread finishes and posts success, while the second may just have reopened and emptied that same path. The listener reacts to a truthful success message and reads a file that is momentarily short. With the new lines each thread writes its own uniquely named `.part` file in `/cache`, and `/cache/sample.pdf` changes only when a finished file is renamed over it. The first success therefore refers to a whole file, and the second copy later swaps in another whole one.

I considered making copies to the same destination wait for each other. That stops two writers from interleaving, but it doesn't cure the problem: the first call would still post its success just before the second began rewriting the file in place. It also does nothing for a copy that fails midway. Deleting the destination in the catch block is no better, because it would throw away an older good file and could remove the output of another call that had succeeded. Writing beside the destination and renaming covers both cases with one mechanism and keeps the one-thread-per-call behaviour.

The partial file has to sit in the destination's own directory, since a rename is only a single replacing step within one file system. A system temp directory could be on another volume, where `renameTo` would simply fail. I build the name from a random UUID plus a suffix instead of extending the destination name, so a long destination name can't push the partial one over the file name limit. I also avoid `File.createTempFile`, because it needs the directory to exist already, and `AssetFiles.copy` may be what creates it; that call still receives a path with the same parent as before.

`renameTo` reports failure through its return value, so the result has to be checked. When it is false I throw an IOException naming the destination, which lands in the existing catch and reaches the listener through `notifyError`. If the destination is `/cache/docs` and that is a directory, the rename is refused and the caller gets an error, never a false success. The same applies if the copy returns quietly without producing a file: today that would be announced as a success, whereas afterwards there is nothing to rename and it becomes an error.

Cleanup belongs in a finally block guarded by a flag that becomes true only when the rename succeeds. The catch in `run` handles only IOException, and I am leaving that as it is, so an unchecked exception still ends the thread without a callback. With finally, even that path removes the partial file. The result of `delete` is ignored on purpose: if the copy failed before creating anything there is nothing to delete, and a failed cleanup must not hide the original exception.

There are costs. Replacing an existing file briefly needs room for both the old and the new version, where overwriting in place would not. If the process is killed during a copy, the finally block never runs and a stray `.part` file stays in the directory. A fixed partial name would avoid that build-up, but it would bring back the collision between overlapping calls, so I prefer the unique one. The destination itself is unharmed in that situation, which is the property that matters to readers.

One assumption still has to be checked: that `AssetFiles.copy` treats its last argument as an ordinary file system path. The parameter name `fullNameDst` suggests so, and the new code depends on it, because `java.io.File` must resolve the partial and final names the same way the copy does. Which content wins when two different sources target one destination is still decided by whichever finishes last, and I say so in the comment.

A test should place a known file at the destination, make the copy fail, and check that the old bytes survive, that the listener gets the IOException and that no `.part` file is left. A second should run overlapping copies to one destination and verify the full length at each success callback. A third should use a directory as the destination and expect the error callback. The success case should also confirm that the listener still receives the original source and destination names, not the partial one.

@@ -1,7 +1,8 @@
 /*
  * Copies a file through AssetFiles.copy on a new background thread per call, then reports success
- * or an IOException to a listener by posting to the given handler. The listener defaults to a
- * no-op d_2, so callers may leave it out.
+ * or an IOException to a listener by posting to the given handler. The copy is written beside the
+ * destination and renamed into place, so the destination only ever holds a whole file. The
+ * listener defaults to a no-op d_2, so callers may leave it out.
  */
 package es.voghdev.pdfviewpager.library.asset;
 
@@ -10,9 +11,16 @@
 
 import assets.AssetFiles;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public class c_2 implements a_2 {
+    /**
+     * Ends the name of a file that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     Context context;
     Handler handler;
     /**
@@ -36,13 +44,14 @@
     @Override
     public void a(final String fullNameSrc, final String fullNameDst) {
         // Each call starts its own thread, so overlapping calls copy concurrently and their
-        // callbacks arrive in completion order.
+        // callbacks arrive in completion order. If they share a destination, the last one to
+        // finish decides its content.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AssetFiles.copy(context, fullNameSrc, fullNameDst);
-                    // Runs only if copy returned without throwing; only IOException is caught, so
+                    copyWhole(fullNameSrc, fullNameDst);
+                    // Runs only if the whole file is in place; only IOException is caught, so
                     // any other exception ends the thread with no callback.
                     notifySuccess(fullNameSrc, fullNameDst);
                 } catch (IOException e) {
@@ -50,6 +59,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies to a partial file and renames it to the destination once it is complete. On failure
+     * the partial file is deleted and whatever was at the destination stays as it was.
+     */
+    private void copyWhole(String fullNameSrc, String fullNameDst) throws IOException {
+        File destination = new File(fullNameDst);
+        File partial = partialFileFor(destination);
+        boolean moved = false;
+        try {
+            AssetFiles.copy(context, fullNameSrc, partial.getPath());
+            moved = partial.renameTo(destination);
+            if (!moved)
+                throw new IOException("Could not move copied file to " + fullNameDst);
+        } finally {
+            // Also reached by exceptions that run() does not catch.
+            if (!moved)
+                partial.delete();
+        }
+    }
+
+    /**
+     * Names a file in the destination's own directory, so that the rename stays within one file
+     * system. The name is unique, so overlapping copies never write to the same file.
+     */
+    private File partialFileFor(File destination) {
+        String name = UUID.randomUUID() + PARTIAL_SUFFIX;
+        return new File(destination.getParentFile(), name);
     }
 
     /**
@@ -68,7 +106,8 @@
     }
 
     /**
-     * Reports the successful copy to the listener on the handler's thread.
+     * Reports the successful copy to the listener on the handler's thread. A later copy to the
+     * same destination may have replaced the file by then, but only with another whole one.
      */
     private void notifySuccess(final String fullFilenameSrc, final String fullFilenameDst) {
         if (handler == null) return;
